When one of the UI helper's waits runs out, the failure says very little. A missing dialog gives only the text that was wanted, a missing row only its number, and two of the waits give no message at all. A button that cannot be tapped gives just its label. What the app was actually showing, often the explanation, is lost. These failures should also say which dialogs are up, on which screen, with their texts and buttons, and how many rows the list holds. Text typed into fields must stay out of the messages. What passes today must still pass.

The helper drives the app's screens mostly by waiting: for a dialog with a given message, for a list to hold a row, for the login to take, for progress dialogs to go away, for a reply to a request. Each wait hands a condition to AppHost.waitFor with a limit of 20 and wraps the result in assertTrue. When the condition never comes true, all a reader learns is the string given to assertTrue, if there is one.

That string describes the expectation, never the situation. The dialog lookup says "no dialog: " and the wanted text. The row lookup says "no row " and the index. Waiting for the log-in screen to finish and waiting for requests to settle have no message, so both end in a bare AssertionError. In tap the message is the label alone, which reads oddly out of context.

The missing information is close at hand. The dialog lookup already walks ShadowDialog.getShownDialogs() from the newest to the oldest and rejects those that do not match. If the app put up an error dialog instead of the expected one, the helper has looked at it and thrown that knowledge away. The person reading the failure then has to rerun the test under a debugger to see a sentence that was on the screen all along.

The tempting small fix is to lengthen the message passed to assertTrue. That does not work, because Java evaluates arguments from left to right: the message would be built before the wait starts and describe the dialogs at the beginning, not at the end. So the description has to be built only after waitFor has returned false. I put that into one private method, await, which takes what is missing and a condition, waits with the same 20, and calls fail with the description when the wait runs out. JUnit's fail raises an AssertionError just as assertTrue does, so the kind of failure does not change.

I let await take a BooleanSupplier and pass it on as a method reference. The existing calls show that waitFor accepts a no-argument lambda or method reference giving a boolean, so this fits without my relying on the exact name of its parameter type.

Take a test that waits for a dialog saying "Saved" on any screen, while an AlertDialog on an activity called Profile says "Try again" and offers an OK button. Under the present lines the failure reads "no dialog: Saved". Under the new ones it reads "no dialog: Saved; showing: AlertDialog of Profile: Try again | [OK]", assuming the dialog has no title. The second version points at the cause straight away.

The owning screen matters because saying can be restricted to one activity. A dialog with exactly the right text can be up and still be refused because it belongs to another screen, and today's message then looks plainly wrong. The loop that unwraps the context to its activity already exists inside that lambda, so I move it into a method of its own and use it for both matching and describing. The wanted screen's name also goes into the message when one is given. The matching condition keeps its three parts, so which dialog is found does not change.

For the texts I walk the view tree the way the button search does, and take only views that isShown() reports as visible. Buttons appear in brackets with the raw value of getText(), the same value the tap compares against, so a label that differs by a capital or a space can be spotted. If there is nothing to read, the description says "no text" instead of ending in a bare colon.

Editable fields need care. The login helpers type an email and a password into EditText views, and a dump of all text views would copy the email, and the password too, into test reports. I therefore never read the content of an EditText. Its getError() value is worth including, though: if a form rejects its input by setting an error on the field, that is precisely the explanation a failed login needs, and it is the app's own wording and not what was typed.

The log-in screen is a special case, since it is an activity and not a dialog, so a list of dialogs alone could come back empty while the screen itself explains the problem. When that wait runs out I describe the activity's own window first and the dialogs after it. This needs the texts read at the time of failure, so it calls waitFor directly instead of going through await, whose first argument is fixed before the wait.

Rows have the same need for a late value: the count. With a list of one row and an index of 2, the present failure is "no row 2". The new one is "no row 2 in a list of 1; no dialog is showing" when nothing is up. That separates a list that never loaded from one that loaded with fewer entries than expected. The count expression handles an AdapterView and a RecyclerView with or without an adapter, and now that it is used twice it deserves its own method. A RecyclerView without an adapter still counts as 0. The layout and the child lookup after the wait stay as they are.

For tap I describe the one dialog it was given and not every dialog, because that is where the button was sought. The dialog may have been dismissed in the meantime, in which case its views probably no longer count as shown and the texts come out empty. The description therefore marks a dialog that is not showing. I word the failure as "cannot tap" and not "no such button", because the search returns performClick()'s result, and a matching button without a click listener also yields false.

One limit I accept: a dialog that is an anonymous subclass has an empty simple name, so its description starts with the screen. The texts still identify it, and printing full class names everywhere would make the common case harder to read.

No signature that a test calls changes, and no wait becomes longer or shorter. Tests for this should pin the messages: a wait for an absent text while another dialog is up names that dialog's message, button and activity; a wait for a row past the end gives the count; and a failed login contains the field's error but not the password that was typed. A dialog on the wrong screen is worth a case as well, since there the wanted text appears on both sides of the message.

@@ -26,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a person does on the app's screens: reads and answers its dialogs, taps list rows; and the app's own calls. */
@@ -42,28 +45,75 @@
 
     /** Waits for a showing dialog with this message, of the given screen if one is given (the topmost when several). */
     static Dialog saying(Activity screen, String text) {
-        return find(text, d -> {
+        return find(screen == null ? text : text + " (of " + screen.getClass().getSimpleName() + ")", d -> {
             TextView message = d.findViewById(android.R.id.message);
-            Object owner = d.getContext();
-            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-            return message != null && text.contentEquals(message.getText()) && (screen == null || screen == owner);
+            return message != null && text.contentEquals(message.getText()) && (screen == null || screen == owner(d));
         });
+    }
+
+    /** The activity the dialog belongs to; if there is none, the innermost context. */
+    private static Object owner(Dialog dialog) {
+        Object owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner;
     }
 
     private static Dialog find(String what, Predicate<Dialog> wanted) {
         Dialog[] found = new Dialog[1];
-        assertTrue("no dialog: " + what, AppHost.waitFor(() -> {
+        await("no dialog: " + what, () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--)
                 if (shown.get(i).isShowing() && wanted.test(shown.get(i))) found[0] = shown.get(i);
             return found[0] != null;
-        }, 20));
+        });
         return found[0];
+    }
+
+    /** Waits for the condition; if it never comes true, fails with what is missing and what the app's dialogs say by then. */
+    private static void await(String missing, BooleanSupplier done) {
+        if (!AppHost.waitFor(done::getAsBoolean, 20)) fail(missing + "; " + showing());
+    }
+
+    /** Every showing dialog in words, the topmost first. */
+    private static String showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> dialogs = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) dialogs.add(describe(shown.get(i)));
+        return dialogs.isEmpty() ? "no dialog is showing" : "showing: " + String.join("; ", dialogs);
+    }
+
+    /** One dialog in words: its class, its screen and the texts on it. */
+    private static String describe(Dialog dialog) {
+        Object owner = owner(dialog);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (not showing)")
+                + " of " + (owner instanceof Activity ? owner.getClass().getSimpleName() : "no activity")
+                + ": " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts to be seen under this view, buttons in brackets. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(" | ", texts);
+    }
+
+    /** Of a field only the app's error counts: what was typed into it may be a password. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            CharSequence error = ((EditText) view).getError();
+            if (view.isShown() && error != null) texts.add("field error: " + error);
+        } else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            CharSequence text = ((TextView) view).getText();
+            texts.add(view instanceof Button ? "[" + text + "]" : text.toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** Taps the dialog's button with this label. */
     static void tap(Dialog dialog, String label) {
-        assertTrue(label, click(dialog.getWindow().getDecorView(), label));
+        if (!click(dialog.getWindow().getDecorView(), label)) fail("cannot tap " + label + "; the dialog is " + describe(dialog));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,10 +128,17 @@
         tap(saying(null, message), "OK");
     }
 
+    /** How many rows the list holds, laid out or not. */
+    private static int count(ViewGroup list) {
+        if (list instanceof AdapterView) return ((AdapterView<?>) list).getCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Once the list holds the row, lays the list out as the screen would and returns the row's view. */
     static View row(ViewGroup list, int index) {
-        assertTrue("no row " + index, AppHost.waitFor(() -> (list instanceof AdapterView ? ((AdapterView<?>) list).getCount()
-                : ((RecyclerView) list).getAdapter() == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount()) > index, 20));
+        if (!AppHost.waitFor(() -> count(list) > index, 20))
+            fail("no row " + index + " in a list of " + count(list) + "; " + showing());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(index);
@@ -98,7 +155,7 @@
     /** Signs in through the app's login dialog and waits until the app has logged the user in. */
     static void signIn(String email, String password) {
         submitLogin(email, password);
-        assertTrue("not logged in", AppHost.waitFor(Ui::loggedIn, 20));
+        await("not logged in", Ui::loggedIn);
     }
 
     /** Logs in through LoginOrCreateAccountActivity, the app's log-in screen, and waits for it to close. */
@@ -107,7 +164,8 @@
         ((EditText) login.findViewById(R.id.edit_email)).setText(email);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.button_sign_in).performClick();
-        assertTrue(AppHost.waitFor(login::isFinishing, 20));
+        if (!AppHost.waitFor(login::isFinishing, 20))
+            fail("log-in screen still open: " + texts(login.getWindow().getDecorView()) + "; " + showing());
     }
 
     private static boolean loggedIn() {
@@ -116,14 +174,15 @@
 
     /** Waits until the screens' requests are answered (no progress dialog is up). */
     static void settled() {
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 20));
+        await("a progress dialog is still up",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** One request through the app's ApiHelper, as its screens send it; returns the reply. */
     static JSONObject api(Activity activity, String api, String tag, JSONObject params) throws Exception {
         AtomicReference<Object> reply = new AtomicReference<>();
         new ApiHelper().callApi(activity, api, tag, params, (success, response, requestTag) -> reply.set(response), false, 3);
-        assertTrue("no reply to " + api, AppHost.waitFor(() -> reply.get() != null, 20));
+        await("no reply to " + api, () -> reply.get() != null);
         return new JSONObject(reply.get().toString());
     }
 
